The "sync now" item on the save sync screen stays tappable at all times. Tapping it again during a sync starts another one, and it can be tapped even when sync is not configured. It should be greyed out while a sync it started is running and while sync is not configured, so that users can see when a sync is possible and cannot start overlapping ones.

Tapping the `pref_key_save_sync_now` item launches a coroutine in `lifecycleScope`, calls `saveSyncManager.sync()` and then refreshes the summaries. Nothing on the screen changes between the tap and that refresh. The item also never has its `isEnabled` set here, although the enable switch just above it follows `saveSyncManager.isConfigured()`. So the screen treats an unconfigured manager as a reason to block the switch, but not as a reason to block a sync on demand.

Two cases show the gap. With a configured manager and a sync that takes a few seconds, two taps launch two coroutines, and `sync()` is called a second time while the first call is still pending. After the change, the first tap disables the item at once, the second tap does nothing, and `sync()` is called once. With `isConfigured()` returning false, a tap today still calls `sync()`, which probably has nothing useful to do without an account. After the change the item is greyed out, just like the switch.

The item's state depends on two conditions, so I want one small function that computes it from `isConfigured()` and a `syncRunning` flag. Disabling the item only in the click handler is not enough. `updateSummaries()` also runs on resume, so a user can open the account screen during a sync and come back, and the item must then stay disabled. Calling the function from `updateSummaries()` covers that return as well as an account that has changed in the meantime. When a sync starts, I call only this function and not the whole of `updateSummaries()`, because the other summaries have not changed yet and the local size needs a walk over the save folders. Keeping the `Job` and checking `isActive` looks tempting, but the job is still active while its own body refreshes the summaries, so the item would stay disabled after the sync.

The flag is reset in a `finally` block, so it does not stay set if `sync()` throws or the wait is cancelled. The refresh stays outside that block on purpose. Cancellation happens when the fragment is destroyed, and `getString` needs an attached context, so touching the preferences at that point could fail. An exception from `sync()` still propagates out of the coroutine as it does today. A fragment recreated after a rotation starts with the flag unset, so the item only reflects a sync started from the current instance.

A test with a fake manager whose `sync()` suspends until released should check that the item is disabled after the tap, stays disabled through a pause and resume, and is enabled again with a refreshed summary once `sync()` returns. It should also check that the item is disabled when `isConfigured()` is false and becomes enabled on the next resume after that value turns true.

@@ -29,6 +29,9 @@
     lateinit var directoriesManager: DirectoriesManager
     lateinit var saveSyncManager: SaveSyncManager
 
+    // True while a sync started from this screen is running.
+    private var syncRunning = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -51,6 +54,7 @@
         // The enable switch stays greyed out until the manager reports that it is configured.
         findPreference<Preference>(getString(R.string.pref_key_save_sync_enable))?.isEnabled =
             saveSyncManager.isConfigured()
+        updateSyncNowEnabled()
         val lastSync = saveSyncManager.getLastSyncTime()
         findPreference<Preference>(getString(R.string.pref_key_save_sync_now))?.summary =
             if (lastSync == 0L) {
@@ -72,16 +76,31 @@
             getString(R.string.pref_key_save_sync_account) -> {
                 startActivity(Intent(requireContext(), saveSyncManager.getSettingsActivity()))
             }
-            getString(R.string.pref_key_save_sync_now) -> {
-                // Runs in the fragment's lifecycle scope, so leaving the screen cancels the wait.
-                // The summaries are refreshed only after sync returns.
-                lifecycleScope.launch {
-                    saveSyncManager.sync()
-                    updateSummaries()
-                }
-            }
+            getString(R.string.pref_key_save_sync_now) -> syncNow()
         }
         // Both branches still fall through to the base handling.
         return super.onPreferenceTreeClick(preference)
     }
+
+    private fun syncNow() {
+        syncRunning = true
+        updateSyncNowEnabled()
+        // Runs in the fragment's lifecycle scope, so leaving the screen cancels the wait.
+        // The summaries are refreshed only after sync returns. A cancelled wait skips the refresh,
+        // because the fragment may no longer have a context by then.
+        lifecycleScope.launch {
+            try {
+                saveSyncManager.sync()
+            } finally {
+                syncRunning = false
+            }
+            updateSummaries()
+        }
+    }
+
+    // The sync item is greyed out until the manager is configured, and while a sync is running.
+    private fun updateSyncNowEnabled() {
+        findPreference<Preference>(getString(R.string.pref_key_save_sync_now))?.isEnabled =
+            saveSyncManager.isConfigured() && !syncRunning
+    }
 }
